The link checks for payments, tour visits and visit notes open just one record of each kind. A screen that ignored the id in the link and loaded whatever record came first or last could still pass. With two records of each kind present, every link should be shown to open its own record, and none of the other's text should appear.

The present assertions open one payment, one tour visit and one visit note by link, and each expects a single text: "Cheque 204511", "Met the Pune dealers" or "Shelf needs the new banner". The id from the seeding call goes into the link, but nothing checks that the viewer uses it. assertShows compares the screen's class and looks for the text in what is shown. A viewer that fetched the most recent record of its kind would meet both conditions, because the record it fetched would probably be the one just created.

What the check lacks is a second record to confuse the first with. I seed another payment, tour visit and visit note straight after the first ones, with the same token and the same fields but different wording, and then open both links of each kind. One extra record with only the original link opened would catch a viewer that takes the latest, but not one that takes the earliest of the two. Opening both directions catches either. I do this inside the existing test, since the session, the token and the first records are already there, and a separate test would have to repeat all of that setup.

Finding the expected text is not quite enough either. A screen that listed both records would contain it, and so would one that left another record's text visible beside the right one. So assertShows also takes any number of texts that must not appear. Making them trailing variable arguments leaves the pending customer check as it is: it passes none, the loop runs zero times, and the assertion means what it means now. The failure message keeps the whole shown text and adds which foreign text was found, so a wrong record is easy to tell from an empty screen.

Take a payment viewer that always loads the newest payment. Under the present lines the only payment link expects "Cheque 204511"; if that payment is the newest, the check passes. Under the new lines the newest is the one with "Cheque 318240", so the first link shows that text, "Cheque 204511" is missing, and the test fails. A viewer that always loads the earlier of the two passes the first link and fails the second. A viewer that honours the id shows "Cheque 204511" for the first and "Cheque 318240" for the second, and passes both.

The paired texts must not contain one another, or the negative check would fail on a correct screen; "Toured the Nashik warehouse" and "Counter display is in place" share no such overlap with their partners. The new values also avoid apostrophes, because the JSON is written with single quotes that have to become double ones. The order link keeps its own check on the line's price and quantity, and I leave it alone. The cost is three more link openings in this test, which seems fair for showing that the id decides what opens.

@@ -167,6 +167,12 @@
         String visit = seed(run, token, "v1/tour-visit/create", "{'purpose':'Dealer meet','details':'Met the Pune dealers','city':'Pune','dateVisit':'2026-12-10 11:00:00','image':''}");
         String note = seed(run, token, "v1/visit-note/create", "{'retailer_id':'1','name':'Sharma Electricals','note':'Shelf needs the new banner','created_by':'Priya Promoter',"
                 + "'created_date':'2026-12-10 11:00:00'}");
+        // A second record of three of the kinds, with other texts, so that a link can be seen to
+        // open the record whose id it carries.
+        String otherPayment = seed(run, token, "v1/payment/create", "{'retailer_id':'1','amount':'1900','mode':'Cheque','reference':'318240','remarks':'Cheque 318240','type':'On Account'}");
+        String otherVisit = seed(run, token, "v1/tour-visit/create", "{'purpose':'Warehouse tour','details':'Toured the Nashik warehouse','city':'Nashik','dateVisit':'2026-12-10 11:00:00','image':''}");
+        String otherNote = seed(run, token, "v1/visit-note/create", "{'retailer_id':'1','name':'Corner shop','note':'Counter display is in place','created_by':'Promoter One',"
+                + "'created_date':'2026-12-10 11:00:00'}");
 
         // Each link goes to a fresh AppRun (see link); the query part names the kind of record.
         Activity viewed = link("order/" + order + "?Order=1");   // its lines follow the order's header card in its list
@@ -182,9 +188,18 @@
         // The seeded line is 3 at 1300, so the unit price shows as Rs1,300.00 and the quantity as
         // 3.00.
         assertTrue(lines, lines.contains("FR house wire 1.0 sqmm 90m") && lines.contains("Rs1,300.00") && lines.contains("3.00"));
-        assertShows(link("payment/" + payment + "?payment=1"), com.gz.vitalwires.PaymentDetailScreen.class, "Cheque 204511");
-        assertShows(link("tour-visit/" + visit + "?TourVisit=1"), com.gz.vitalwires.tourvisit.ViewIndividualTourVisit_kotlin.class, "Met the Pune dealers");
-        assertShows(link("visit-note/" + note + "?VisitNote=1"), com.gz.vitalwires.ViewVisitNoteDetailActivity.class, "Shelf needs the new banner");
+        // Both links of each kind are opened: a viewer that ignored the id and always took the
+        // earlier or the later record would fail on one of the two.
+        assertShows(link("payment/" + payment + "?payment=1"), com.gz.vitalwires.PaymentDetailScreen.class, "Cheque 204511", "Cheque 318240");
+        assertShows(link("payment/" + otherPayment + "?payment=1"), com.gz.vitalwires.PaymentDetailScreen.class, "Cheque 318240", "Cheque 204511");
+        assertShows(link("tour-visit/" + visit + "?TourVisit=1"), com.gz.vitalwires.tourvisit.ViewIndividualTourVisit_kotlin.class,
+                "Met the Pune dealers", "Toured the Nashik warehouse");
+        assertShows(link("tour-visit/" + otherVisit + "?TourVisit=1"), com.gz.vitalwires.tourvisit.ViewIndividualTourVisit_kotlin.class,
+                "Toured the Nashik warehouse", "Met the Pune dealers");
+        assertShows(link("visit-note/" + note + "?VisitNote=1"), com.gz.vitalwires.ViewVisitNoteDetailActivity.class,
+                "Shelf needs the new banner", "Counter display is in place");
+        assertShows(link("visit-note/" + otherNote + "?VisitNote=1"), com.gz.vitalwires.ViewVisitNoteDetailActivity.class,
+                "Counter display is in place", "Shelf needs the new banner");
         // No record is seeded here; the pending list shows a customer the server already holds.
         assertShows(link("retailer/pending?pendingapproval=1"), com.gz.vitalwires.activity.ApprovedUnapprovedCustomerList.class, "Patil Lighting");
     }
@@ -243,10 +258,13 @@
         return shown;
     }
 
-    private static void assertShows(Activity screen, Class<?> viewer, String text) {
+    /** The viewer is in front and shows the text, and none of the others, which belong to other records. */
+    private static void assertShows(Activity screen, Class<?> viewer, String text, String... others) {
         assertEquals(viewer, screen.getClass());
         String shown = text(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains(text));
+        for (String other : others)
+            assertTrue(shown + "\nshows another record's text: " + other, !shown.contains(other));
     }
 
     /** The text the screen's visible views show. */
